The action-select tests only follow the paths open at the starting stats. Nothing checks what happens once Attack is high enough for the supermarket's held-back slot or for exploring past step 2, and no test plays more than one training day. The defence and intelligence flags are only ever turned on together, the intelligence day is never read to its end, and Food at exactly zero is never tried against the warning. Saving is not checked to leave Day and Food alone. The suite should cover these paths so that regressions in the day loop and its gates show up.

The test class drives the action-select screen through the Play helper. It opens the game, taps a button by field name, reads the conversation to its end and then checks GameVarData and the texts on screen. Each existing case covers an action or two, and most at the starting stats. That is enough to show that each button is wired to the right conversation. It does not show that the gates behind those conversations open when they should, or that the day loop keeps working past its first turn.

The clearest gap is the Attack gate. findingFoodPlaysAnUnplayedEventThatAttackAllows leaves EventS slot 1 unplayed and asserts that the supermarket falls back to event_s_00, because the starting Attack holds that slot back. exploringTakesOneStepWhenAttackAllowsIt likewise shows that exploring stops at step 2 and plays event_ex_00. Both cases only prove the negative side. If the gate were broken so that it never opened, both tests would still pass. I want two companion cases that set GameVarData.Attack to 100 before the tap. That is the floor the corner shortcut guarantees in theCornerRandomisesTheStatsAndThePauseSpriteLeaves, so it is probably above any gate in the game. With that value, the supermarket should not play event_s_00 and slot 1 should read 1 afterwards. Exploring from step 2 should not play event_ex_00 and should leave SchoolExplored at 3.

I set Attack directly rather than going through the corner tap. The corner tap also randomises the other stats, and that adds noise the tests don't need. The existing cases already change GameVarData between taps without rebuilding the screen. The save test sets Day to 3 this way, and the food test fills EventL this way. So the event choice probably reads the stats when the tap happens. Writing the field is therefore the same kind of setup the file already trusts.

I assert that the event is not the fallback, and I don't name the exact resource that replaces it. The visible mapping doesn't give a clean rule. EventL slot 2 plays event_l_03, so the numbering may be offset, and guessing event_s_01 or event_s_02 would pin the test to an assumption. The slot flag then carries the positive evidence. EventS[1] goes from 0 to 1 only if that slot really played. For exploring, SchoolExplored going from 2 to 3 does the same job.

Under the present lines, a supermarket tap at the starting Attack with only slot 1 free gives event_s_00, leaves EventS[1] at 0 and leaves Food at 35 − 5 = 30. Under the new case with Attack at 100, the same setup should give some event other than event_s_00, EventS[1] equal to 1 and Day equal to 1. I leave Food out of that assertion, because I don't know what the slot-1 event grants.

The second gap is the day loop. trainingRaisesAStatAndPassesADay stops after one day. A second day is where a stale label or a double deduction would show. The new case trains twice. It records Attack after the first day and checks that the second day adds between 2 and 7 again. It expects Day 2 and Food 20, and it expects the label texts "Day 2", "食物: 20" and "戰鬥意識: " followed by the current Attack. Under the first test alone, only "Day 1" is looked at. The food and attack labels after a day are never compared with the variables. I add those two label checks to the first test as well, so that it reads "食物: 25" and the updated attack text.

The defence test opens both flags together and checks that the defence button works. For intelligence, it checks only that the tap opens action_inc_int. It never reads that conversation to the end. So a broken ending on the intelligence day would not be caught. I finish that path and expect the second day to be counted: Day 2, Food 20 and a fresh ActionSelectLayer. I don't assert on the intelligence stat itself, because the file has no field name for it to lean on.

Turning both flags on at once also hides a crossed wire. If AllowIncDef showed the intelligence button, or the other way round, the combined test would still pass. A separate case sets only AllowIncDef and rebuilds with forceShowActionSelectActivity, which is what the existing comment says the flags need. It expects the defence button among the layer's children and the intelligence button absent. Then it flips the flags and expects the reverse. The check uses the same getChildren().contains(Play.get(...)) form as the hidden-button assertions already in the file.

The party test checks food and morale but not that a day passed. The comment says the day's 5 food is taken, so I add the matching Day 1 check and the "食物: 20" label. That is a sharpening in the same spirit as the training test.

Saving is the one action that should not cost a day, and the test doesn't say so. It sets Day to 3, taps save and checks the notice and the Day attribute in slot 0. I add checks that Day is still 3 and Food still 30 right after the tap. A save that wrongly ran the day routine would show up there. I also check that slot 0 holds "30" for Food, read through the same readAttribute call in the same string form as Day. Once the new layer replaces the old one, its texts should still say "Day 3". The comment in that test grows to say this.

The food warning case uses Food −3. The comment there says the warning comes with Food below zero, so zero is the edge worth pinning. A new case sets Food to 0, calls loadActionSelectActivity as the warning test does, and expects a plain ActionSelectLayer with "食物: 0" on screen and btnEnding not among its children. If the condition were ever loosened to include zero, the player would hit the ending one day early. This test would catch that.

Some things stay as they are. No existing assertion is dropped or loosened, and the existing comments stay true. The new explore case repeats the first explore step from the existing test before raising Attack, so it starts from the same state the existing test reached. I assume Play.actionSelect resets GameVarData for each test, as the existing cases already rely on. I also add a sentence to the header comment about tests setting Attack to 100 to reach the held-back paths, so a reader knows why that value shows up.

To compare, the explore path after one step under the present lines plays event_ex_00 and stays at step 2. Under the new case with Attack 100, it plays something else and moves to step 3, with Day at 2 after the two explores. The first training day gives Food 25 and "Day 1". The second gives Food 20 and "Day 2", and the attack label matches the variable both times.

No imports change. assertTrue with a != comparison covers the "not the fallback" checks without pulling in assertNotEquals. Everything else uses assertEquals, assertFalse, assertTrue, Arrays and CCNode, which are already imported.

@@ -2,7 +2,8 @@
  * Plays the action-select screen through the Play helper. Each test opens the game on action
  * select, taps a button by its field name and reads the conversation that follows to its end. The
  * stats after each day show its cost: 5 food. event() reads the eventID of the ConversationLayer
- * that is running, so it works only while a conversation is on screen.
+ * that is running, so it works only while a conversation is on screen. Some tests set Attack to
+ * 100, the floor of the corner shortcut, to reach the paths that the starting Attack holds back.
  */
 package aka.exp.gal.View;
 
@@ -43,6 +44,25 @@
 		assertEquals(1, GameVarData.Day);
 		assertEquals(25, GameVarData.Food);
 		assertTrue(Play.texts().contains("Day 1"));
+		assertTrue(Play.texts().contains("食物: 25"));
+		assertTrue(Play.texts().contains("戰鬥意識: " + GameVarData.Attack));
+	}
+
+	@Test
+	public void aSecondTrainingDayCostsFoodAgainAndUpdatesTheLabels() throws Exception {
+		GLDisplayActivity game = Play.actionSelect();
+		Play.tap(game, "btnIncAttack", 0);
+		Play.readToEnd(game);
+		int attack = GameVarData.Attack;
+		Play.tap(game, "btnIncAttack", 0);
+		assertEquals(R.xml.action_inc_atk, event());
+		Play.readToEnd(game);
+		// The second day adds 2 to 7 again and takes another 5 food, and the labels follow.
+		assertTrue(GameVarData.Attack >= attack + 2 && GameVarData.Attack <= attack + 7);
+		assertEquals(2, GameVarData.Day);
+		assertEquals(20, GameVarData.Food);
+		assertTrue(Play.texts().containsAll(
+				Arrays.asList("Day 2", "食物: 20", "戰鬥意識: " + GameVarData.Attack)));
 	}
 
 	@Test
@@ -67,6 +87,25 @@
 		assertTrue(GameVarData.Defence > defence);
 		Play.tap(game, "btnIncIntel", 0);
 		assertEquals(R.xml.action_inc_int, event());
+		Play.readToEnd(game);
+		// The intelligence day ends like any other: a fresh action select after the second day.
+		assertTrue(Play.layer() instanceof ActionSelectLayer);
+		assertEquals(2, GameVarData.Day);
+		assertEquals(20, GameVarData.Food);
+	}
+
+	@Test
+	public void eachTrainingFlagShowsOnlyItsOwnButton() throws Exception {
+		GLDisplayActivity game = Play.actionSelect();
+		GameVarData.AllowIncDef = true;
+		game.forceShowActionSelectActivity();
+		assertTrue(Play.layer().getChildren().contains(Play.get(Play.layer(), "btnIncDefence")));
+		assertFalse(Play.layer().getChildren().contains(Play.get(Play.layer(), "btnIncIntel")));
+		GameVarData.AllowIncDef = false;
+		GameVarData.AllowIncInt = true;
+		game.forceShowActionSelectActivity();
+		assertFalse(Play.layer().getChildren().contains(Play.get(Play.layer(), "btnIncDefence")));
+		assertTrue(Play.layer().getChildren().contains(Play.get(Play.layer(), "btnIncIntel")));
 	}
 
 	@Test
@@ -101,6 +140,22 @@
 	}
 
 	@Test
+	public void theSupermarketPlaysAHeldBackSlotOnceAttackAllowsIt() throws Exception {
+		GLDisplayActivity game = Play.actionSelect();
+		GameVarData.Attack = 100;
+		Arrays.fill(GameVarData.EventS, 1);
+		GameVarData.EventS[1] = 0;
+		Play.tap(game, "btnFindFood", 0);
+		Play.tap(game, "btnSuper", 0);
+		// At Attack 100 slot 1 is no longer held back: the fallback event_s_00 does not play, and
+		// the slot is marked played once the conversation ends.
+		assertTrue(event() != R.xml.event_s_00);
+		Play.readToEnd(game);
+		assertEquals(1, GameVarData.EventS[1]);
+		assertEquals(1, GameVarData.Day);
+	}
+
+	@Test
 	public void aPartyCostsADaysFoodAndRaisesMorale() throws Exception {
 		GLDisplayActivity game = Play.actionSelect();
 		Play.tap(game, "btnParty", 0);
@@ -110,6 +165,8 @@
 		// party and -1 for the day.
 		assertEquals(30 - 5 - 5, GameVarData.Food);
 		assertEquals(30 + 10 - 1, GameVarData.Morale);
+		assertEquals(1, GameVarData.Day);
+		assertTrue(Play.texts().contains("食物: 20"));
 	}
 
 	@Test
@@ -125,6 +182,22 @@
 		assertEquals(R.xml.event_ex_00, event());
 		Play.readToEnd(game);
 		assertEquals(2, GameVarData.SchoolExplored);
+	}
+
+	@Test
+	public void exploringGoesPastStepTwoOnceAttackAllowsIt() throws Exception {
+		GLDisplayActivity game = Play.actionSelect();
+		Play.tap(game, "btnExplore", 0);
+		Play.readToEnd(game);
+		assertEquals(2, GameVarData.SchoolExplored);
+		// With Attack at 100 the step held back above is open: event_ex_00 does not play and the
+		// school is explored one step further.
+		GameVarData.Attack = 100;
+		Play.tap(game, "btnExplore", 0);
+		assertTrue(event() != R.xml.event_ex_00);
+		Play.readToEnd(game);
+		assertEquals(3, GameVarData.SchoolExplored);
+		assertEquals(2, GameVarData.Day);
 	}
 
 	@Test
@@ -134,13 +207,30 @@
 		GameVarData.Day = 3;
 		Play.tap(game, "btnSave", 0.5f);
 		// Half a second after the tap, the saving notice is nearly opaque and slot 0 already holds
-		// Day 3; 3.5 s later a new ActionSelectLayer has replaced the old one.
+		// Day 3 and Food 30; saving passes no day, so Day and Food stay. 3.5 s later a new
+		// ActionSelectLayer still showing Day 3 has replaced the old one.
 		assertTrue(Play.<CCNode>get(before, "alertSaving").getOpacity() > 200);
 		assertTrue(GameContext.checkSaveExistence(0));
 		assertEquals("3", GameContext.readAttribute(0, "Day"));
+		assertEquals("30", GameContext.readAttribute(0, "Food"));
+		assertEquals(3, GameVarData.Day);
+		assertEquals(30, GameVarData.Food);
 		Play.idle(3.5f);
 		assertNotSame(before, Play.layer());
 		assertTrue(Play.layer() instanceof ActionSelectLayer);
+		assertTrue(Play.texts().contains("Day 3"));
+	}
+
+	@Test
+	public void foodAtZeroStillOpensActionSelect() throws Exception {
+		GLDisplayActivity game = Play.game();
+		GameVarData.Food = 0;
+		// Only Food below zero brings the warning; at exactly zero action select opens as usual
+		// and the ending button stays hidden.
+		game.loadActionSelectActivity();
+		assertTrue(Play.layer() instanceof ActionSelectLayer);
+		assertFalse(Play.layer().getChildren().contains(Play.get(Play.layer(), "btnEnding")));
+		assertTrue(Play.texts().contains("食物: 0"));
 	}
 
 	@Test
